Sending a message can end with it stuck in limbo. If its attachment string is not a readable JSON array with at least one item, the send throws before anything is posted. If the server says OK but the reply lacks the message id or post time, the reply handler throws. In both cases the message is never marked failed and the sent listener never hears about it. Both cases should count as a failed send.

In sendConversation the request body is built inside a try that only catches JSONException. The attachment handling inside it parses the stored attach string with JsonParser, calls getAsJsonArray, converts the result with GsonHelper.fromJsonToList and then reads attachItems.get(0). A malformed string makes the parser throw a Gson parse exception. A string that is valid JSON but not an array, such as "{}", makes getAsJsonArray throw IllegalStateException. None of these is a JSONException, so the exception leaves sendConversation. The post never goes out and the message is never saved as STATE_FAIL. An empty array "[]" fails Logger.check and then throws IndexOutOfBoundsException at get(0), unless Logger.check itself throws first.

The reply handler has the same gap on the success path, and the existing comment even admits that a missing key would throw. It calls getAsJsonObject on the content and then get("ClientMessageId").getAsString(), get("MessageId").getAsString() and get("LongPostTime").getAsLong(). A reply such as {"ClientMessageId":"5","MessageId":"m1"} with an OK status hits a null from get("LongPostTime") and throws a NullPointerException inside process. The message stays in whatever state it had, and SEND_ERROR is never reported.

The file already has a clear failure path: set STATE_FAIL, save through dbService.saveConversation, and call doOnSentListener with SEND_ERROR. I want both weak spots to lead there rather than invent a new error code or change the listener interface. For the attachment, I catch runtime exceptions from the parse and conversion, log them with Logger.error as the JSONException catch already does, and treat a null or empty list as unusable. The message is then failed and the method returns before posting, because sending a half-built body would be worse than failing. For the reply, I read the three values inside a try. Any runtime exception, including a missing key, a non-object content or a non-numeric time, is logged and the values are cleared. The success branch then runs only when both serverId and time are present, and everything else falls into the existing else branch. I keep the ClientMessageId read inside the try, so a reply that lacks it still counts as bad, just as it aborted before.

Logger.error currently receives a JSONException. It probably accepts any Exception or Throwable, but that still has to be checked. Catching RuntimeException is broad. Here it is justified because every call in those few lines is a parse or conversion of server or stored data, and each failure has the same meaning. The early failure for an attachment runs on the caller's thread instead of the response thread. The listener still goes through uiTask, so its callers notice no difference.

Under the new code, attach "{}" or "[]" produces a saved STATE_FAIL row and a SEND_ERROR callback with no network call. The reply lacking LongPostTime produces STATE_FAIL and SEND_ERROR instead of an exception. A well-formed reply with MessageId "m1" and LongPostTime 1000 behaves exactly as today: server id and time are set, the state is STATE_NORMAL, and SEND_OK is reported. Tests should pin down these three cases, and also check that the success path is untouched when a single valid attachment is present.

@@ -204,9 +204,22 @@
 			// attach holds a JSON array string. Only its first item's Type and Content are sent,
 			// and Logger.check expects exactly one item.
 			if(conversation.getAttach()!=null){
-				JsonParser parser = new JsonParser();
-				JsonArray attaches = parser.parse(conversation.getAttach()).getAsJsonArray();
-				List<Conversation.AttachItem> attachItems = GsonHelper.fromJsonToList(attaches, Conversation.AttachItem.class);
+				List<Conversation.AttachItem> attachItems = null;
+				try{
+					JsonParser parser = new JsonParser();
+					JsonArray attaches = parser.parse(conversation.getAttach()).getAsJsonArray();
+					attachItems = GsonHelper.fromJsonToList(attaches, Conversation.AttachItem.class);
+				}
+				catch(RuntimeException e){
+					Logger.error(e);
+				}
+				if(attachItems == null || attachItems.isEmpty()){
+					// An unreadable attachment is not posted; the message is marked failed instead.
+					conversation.setState(Conversation.STATE_FAIL);
+					dbService.saveConversation(conversation);
+					doOnSentListener(conversation, IConversationService.SEND_ERROR);
+					return;
+				}
 				Logger.check(attachItems.size()==1, "attachItems.size() != 1");
 				json.put("Type", String.valueOf(attachItems.get(0).getType()));
 				json.put("Content", String.valueOf(attachItems.get(0).getContent()));
@@ -223,14 +236,23 @@
 			public void process(Object sender, IJsonService.JsonEventArgs args) {
 				Logger.debug(args.getResponse());
 				Conclusion ret = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
+				String serverId = null;
+				Long time = null;
 				if(ret != null && ret.isStatusOk()){
-					JsonObject jConversation = ret.getContent().getAsJsonObject();
-					jConversation.get("ClientMessageId").getAsString();
-					String serverId = jConversation.get("MessageId").getAsString();
-					// MessageId and LongPostTime come from the reply content. A missing key would
-					// throw here.
-					Long time = jConversation.get("LongPostTime").getAsLong();
-					
+					try{
+						JsonObject jConversation = ret.getContent().getAsJsonObject();
+						jConversation.get("ClientMessageId").getAsString();
+						serverId = jConversation.get("MessageId").getAsString();
+						time = jConversation.get("LongPostTime").getAsLong();
+					}
+					catch(RuntimeException e){
+						// A reply without usable MessageId or LongPostTime counts as a failed send.
+						Logger.error(e);
+						serverId = null;
+						time = null;
+					}
+				}
+				if(serverId != null && time != null){
 					// The server id and time are set before saving, so the stored row carries them
 					// along with the normal state.
 					conversation.setServerId(serverId);
